When the vivo SDK calls onAdReady with no view, the splash screen records the missing view but does nothing else. Nothing is shown, and the activity stays open on an empty full-screen container. Only a later skip or time-over would close it, and with no ad on screen that may never come. The user can be left stuck on a blank splash. A ready call without a view should close the splash straight away, the same way a failed ad does.

Today onAdReady first stores whatever view it receives in splashView. It then touches splashContainer only inside the `view != null` branch. With a null view that branch is skipped. The READY event is still reported, and the activity is not finished. The only other callbacks that end the splash are onAdFailed, onAdSkip and onAdTimeOver. Skip and time-over are driven by an ad that is actually on screen, so after a viewless ready they probably never arrive. The activity then stays as a blank, system-UI-hidden screen with no way forward except the back key.

There is a second case. Suppose a ready call with a view is followed by one with null. The present code overwrites splashView with null, but the earlier view stays attached and visible in the container. A later skip would then find splashView null, so it would finish without detaching anything. The stored reference and what is on screen have drifted apart.

I keep this fix inside onAdReady rather than routing it through onAdSkip or onAdTimeOver. Those callbacks log their own messages, and onAdTimeOver also reports TIME_OUT with its fixed string. Reusing them would log and report a skip or timeout that never happened. So the null branch does its own teardown. It detaches and hides any view kept from an earlier ready call, clears splashView, hides the container and finishes. splashView is now assigned only when there really is a view. The valid path is otherwise unchanged: it shows the container, clears it and adds the view. I leave the READY report after the branch so every ready call still produces exactly the event it does now, with the same arguments. That matches how onAdFailed finishes first and reports afterwards, still reading splashAd's price. The class comment says the activity finishes when the ad fails, is skipped or runs out its time. It has to mention the viewless ready case too, or it becomes false.

Two examples. First, a single onAdReady(null). The present code leaves splashView null, adds nothing, reports READY, and the activity stays open. The new code finds no earlier view, sets the container to GONE, calls finish and reports READY. Second, onAdReady(v1) then onAdReady(null). The present code leaves v1 showing while splashView is null. The new code sets v1 to GONE, removes it from the container, clears splashView, hides the container and finishes. A repeated onAdReady(v2) after v1 still goes through removeAllViews, so the container holds only v2, as before.

A test should cover three things. First, a null ready finishes the activity and still reports READY once. Second, a null ready after a real one leaves the container empty and GONE. Third, a later onAdSkip after that finds splashView null and does not touch the views again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that loads one vivo splash ad for a position id read from the app's extras,
- * shows the ad's view in splashContainer, and finishes when the ad fails, is skipped or runs out
- * its time. onCreate builds AdParams and starts the load, and the listener then drives the rest.
+ * shows the ad's view in splashContainer, and finishes when the ad fails, arrives ready without a
+ * view, is skipped or runs out its time. onCreate builds AdParams and starts the load, and the
+ * listener then drives the rest.
  * Each callback logs and reports an event with positionId and splashAd's price. splashAd and
  * splashView are shared between onCreate, the listener and onDestroy, which releases the ad.
  */
@@ -74,14 +75,25 @@
         public final void onAdReady(View view) {
             String[] chunks = StringTable.stringCache;
             AdLogger.logInfo(DeobfuscatorHelper.getString(-38051866293854L, chunks));
-            // A null view is stored but never added, so the container keeps its previous state.
-            HomeSplashActivity.this.splashView = view;
             if (view != null) {
+                HomeSplashActivity.this.splashView = view;
                 HomeSplashActivity.this.splashContainer.setVisibility(View.VISIBLE);
                 // Clearing first means that if onAdReady fires again, the container still holds
                 // only one ad view.
                 HomeSplashActivity.this.splashContainer.removeAllViews();
                 HomeSplashActivity.this.splashContainer.addView(view);
+            } else {
+                // A ready call without a view leaves nothing on screen, so no skip or time-over is
+                // likely to end the splash; close it now instead of sitting on an empty container.
+                // Any view kept from an earlier ready call is detached first.
+                View previous = HomeSplashActivity.this.splashView;
+                if (previous != null) {
+                    previous.setVisibility(View.GONE);
+                    HomeSplashActivity.this.splashContainer.removeView(previous);
+                    HomeSplashActivity.this.splashView = null;
+                }
+                HomeSplashActivity.this.splashContainer.setVisibility(View.GONE);
+                HomeSplashActivity.this.finish();
             }
             EventReporter.instance.report(EventIds.READY.id, DeobfuscatorHelper.getString(-38099110934110L, chunks), DeobfuscatorHelper.getString(-38103405901406L, chunks), ReportHelper.AD_TYPE.value, HomeSplashActivity.this.positionId, DeobfuscatorHelper.getString(-38107700868702L, chunks), String.valueOf(HomeSplashActivity.this.splashAd.getPrice()));
         }
